The app picker shows every installed launcher app in one long list, in whatever order the package manager returns them. On a phone with many apps, the user has to scroll through the whole list to find the one they want. Add a text field above the list that narrows it, while the user types, to the apps whose name contains the typed text, ignoring case. Tapping an entry in a narrowed list must still save that same app. Back, the count message and the unfiltered list should behave as they do today.

Today onCreate asks the package manager for every MAIN/LAUNCHER activity and keeps the result in m_List. It builds one PickAppListItem per entry, giving each item the loop counter as its index, and hands the whole list to a CustomAdapter. There is no way to narrow the list. The ListView does get setTextFilterEnabled(true), but that only does something if the adapter implements filtering. Even then it is a hidden type-to-filter popup that a touch user will not discover. On a phone with a hundred launcher apps, the user has to scroll until they find the right row.

The key fact for any filtering is how a tap is resolved. onItemClick does not use the adapter position. It reads view.getId() and uses that as the index into m_List. The header comment and the field comment on m_List both describe this contract, so the row view's id probably comes from the index stored in the PickAppListItem. That makes filtering cheap and safe. If I hand the adapter a subset of the original items, each item still carries its original index. A tap on the third visible row of a filtered list then still resolves to the right ResolveInfo. onItemClick needs no change, and I must not renumber items when filtering.

For the matching itself I need each app's name as text. PickAppListItem is built from a label, but I cannot rely on it having a getter I can call. So I keep a parallel list of lower-cased labels, m_Labels, filled in the same loop and in the same order as the items. Position c in the label list then describes position c in the item list. The full item list also moves from a local in onCreate to a field, m_AllItems, so it survives after onCreate. Keeping the built items means filtering never calls loadLabel or loadIcon again. Both calls can be slow, and redoing them for each keystroke would make typing lag.

The filter field is a plain single-line EditText added to the vertical panel before the ListView, so it sits at the top, above the list. The panel is already anchored above the bottom bar, so the list keeps ending above the menu. I give the field its own id, idEditFilter, next to the other id constants. An id also lets the framework save and restore the typed text when the activity is recreated. It probably restores it after onCreate through the normal instance-state path, and the text watcher then refilters the list to match. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard still does not pop up on entry. It only appears when the user taps the field, which suits a screen whose main use is picking from the list.

The field reports changes through a TextWatcher. Only afterTextChanged does work: it passes the current text to a new method, applyFilter. That method trims the text and lower-cases it with the default locale, the same locale used for the stored labels, so both sides are compared the same way. It then walks m_AllItems and keeps the entries whose label contains the text. Blank text, after trimming, keeps everything. applyFilter then sets a fresh CustomAdapter on the list with the kept items. Building a new adapter is simpler than mutating the existing one. I do not know how CustomAdapter holds its data, and a new adapter needs nothing beyond the constructor this class already calls.

I could instead make the adapter Filterable and rely on setTextFilterEnabled, since the code already hints at that. That would mean changing CustomAdapter, a shared utility outside this screen, and the result would still be the hidden popup. The explicit field keeps the whole feature inside this activity. I leave setTextFilterEnabled(true) as it is, because removing it is not part of this request.

The ListView also becomes a field, m_lv, because applyFilter has to reach it after onCreate returns. The local declaration turns into an assignment to the field. applyFilter returns early while m_lv is still null. The watcher cannot fire before onCreate creates the list, because nothing changes the text that early, but the guard costs nothing and keeps the method safe if it is ever called earlier.

The first adapter is built from a copy of m_AllItems rather than the list itself. The adapter therefore never shares the master list that later filters read from. With an empty field this shows exactly the items shown today, in the same order, with the same indices. The toast still counts m_List, so it keeps reporting how many launcher apps exist, not how many are visible.

Take two apps as an example, "Calculator" stored at index 3 and "Calendar" stored at index 7. Today both always appear among all the other rows, and tapping Calendar gives view id 7 and m_List.get(7). With the new field, typing "cal" keeps both rows. Typing "LEND" is lower-cased to "lend" and keeps only Calendar. Its row still has id 7, so the same ResolveInfo is saved and RESULT_FIRST_USER is returned as before. Typing "  " trims to nothing and shows the full list again.

If the text matches nothing, the list is simply empty and the user can edit the text. There is no string resource for an empty-result message, and the picker should not invent one, so nothing else is shown. Back is untouched: idBack keeps its value and onClick still compares against it, so the back button found by that id still finishes with RESULT_CANCELED.

The label for m_Labels is loaded once more in the loop, next to the existing debug line. Each label is loaded three times per app at startup, never per keystroke, so the cost stays small. The header comment changes to mention the filter field and that a filtered list keeps the indices into m_List. Otherwise it would no longer describe the screen.

A test should pin down a few things. With an empty field, the ListView is the same as today. After text is set on the field, the ListView's adapter holds only the matching apps, and matching ignores case. Tapping a row in the filtered list saves the package of that app, not the app at the same position in the unfiltered list. A test that finds the first ListView in the window and clicks an item still gets the same result, because the field is an EditText and the unfiltered order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed launcher app and saves its package name in the shared settings.
  * onCreate builds the whole screen in code: a bottom bar with two SwitchPic buttons, and above it
- * a list filled from the package manager's query for MAIN/LAUNCHER activities. Each list item
- * carries its index into m_List, and onItemClick uses the tapped row's view id as that index to
- * find the ResolveInfo. Picking an app saves its package name and returns RESULT_FIRST_USER, while
+ * a filter field and a list filled from the package manager's query for MAIN/LAUNCHER activities.
+ * Typing in the filter field narrows the list to apps whose name contains the text, ignoring case.
+ * Each list item carries its index into m_List, also when the list is filtered, and onItemClick
+ * uses the tapped row's view id as that index to find the ResolveInfo. Picking an app saves its
+ * package name and returns RESULT_FIRST_USER, while
  * the back button returns RESULT_CANCELED.
  */
 package com.quavibex.android.bluemusic;
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 import com.quavibex.android.utils.SwitchPic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickApp 
 extends Activity 
@@ -53,10 +59,24 @@
 	static final int idEditRegStatus=105;
 	static final int idButPurchase=106;
 	static final int idButSupport=107;
+	/** Id of the filter field, so its text is kept when the activity is recreated. */
+	static final int idEditFilter=108;
 	PackageManager m_Pm = null;
 	
 	/** Menu bar images array */
 	SwitchPic[] m_Menu = new SwitchPic[2];
+	
+	/**
+	 * Every launcher app as a list item, in m_List order, so the filter can refill the list without
+	 * loading labels and icons again.
+	 */
+	ArrayList<PickAppListItem> m_AllItems = new ArrayList<PickAppListItem>();
+	/** Lower-case app labels, parallel to m_AllItems, matched against the filter text. */
+	ArrayList<String> m_Labels = new ArrayList<String>();
+	/** The list of apps, given a new adapter whenever the filter text changes. */
+	ListView m_lv = null;
+	/** Text field above the list that narrows it down by app name. */
+	EditText m_Filter = null;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -134,8 +154,31 @@
 		// m_List stays null when no PackageManager is returned.
 		if (m_Pm!=null) m_List = (ArrayList<ResolveInfo>) m_Pm.queryIntentActivities(intent, 0);
 		
+		//filter field
+		m_Filter = new EditText(this);
+		m_Filter.setId(idEditFilter);
+		m_Filter.setSingleLine(true);
+		m_Filter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		m_Filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
+		//add filter field above the list view
+		panel.addView(m_Filter);
+		
         //create the list view
-		ListView m_lv = new ListView(this);
+		m_lv = new ListView(this);
 		m_lv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));					
 		m_lv.setOnItemClickListener(this);
 		m_lv.setDividerHeight(0);
@@ -147,7 +190,8 @@
 		panel.addView(m_lv);
 		
 		//create adapter items from resolve info
-		ArrayList<PickAppListItem> m_Items = new ArrayList<PickAppListItem>();
+		// The items and their lower-case labels are kept in m_AllItems and m_Labels at the same
+		// positions, so the filter can match labels and show the items without reloading them.
 		int i = 0;
 		for (ResolveInfo rInfo : m_List)
 		{
@@ -158,12 +202,14 @@
 											rInfo.activityInfo.applicationInfo.packageName,
 											rInfo.activityInfo.applicationInfo.loadIcon(m_Pm),
 											i);
-			m_Items.add(item);
+			m_AllItems.add(item);
+			m_Labels.add(rInfo.activityInfo.applicationInfo.loadLabel(m_Pm).toString().toLowerCase(Locale.getDefault()));
 			i++;
 		}        
         
         //Link ListView to Adapter
-		CustomAdapter m_lv1Adapter = new CustomAdapter(this, m_Items);
+		// Starts unfiltered; the adapter gets its own copy so later filtering never touches m_AllItems.
+		CustomAdapter m_lv1Adapter = new CustomAdapter(this, new ArrayList<PickAppListItem>(m_AllItems));
 		m_lv.setAdapter(m_lv1Adapter);		
 		m_lv.setTextFilterEnabled(true);
 		
@@ -173,6 +219,24 @@
 		
 		//total launcher apps found
 		Toast.makeText(this, count + " " + getResources().getString(R.string.S97), Toast.LENGTH_SHORT).show();								
+	}
+	
+	/**
+	 * Refills the list with the apps whose name contains the given text, ignoring case and
+	 * surrounding spaces; blank text shows every app. The shown items keep their index into m_List,
+	 * so onItemClick still finds the right ResolveInfo from the row's view id.
+	 */
+	void applyFilter(String text) {
+		// m_lv is still null until onCreate has created the list.
+		if (m_lv==null) return;
+		String needle = (text==null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<PickAppListItem> shown = new ArrayList<PickAppListItem>();
+		for (int c=0; c<m_AllItems.size(); c++)
+		{
+			if (needle==null || needle.length()==0 || m_Labels.get(c).contains(needle))
+				shown.add(m_AllItems.get(c));
+		}
+		m_lv.setAdapter(new CustomAdapter(this, shown));
 	}
 	
 	@Override
